The contact list can only be ordered by last name. Screens that show chair persons often need them listed by first name, or grouped by company, but today the only list query always sorts on the lowercased last name. It also returns that last name as its helper sort column. Please let callers pick the ordering: last name, first name or company. Existing callers that pass just a filter must keep exactly today's query and order. The helper sort column should reflect whichever field the list is ordered by.

Today getAllContactsList(String filter) builds one raw SQL string. It selects every column plus LOWER(LAST_NAME) aliased as sortcolumn, keeps rows whose lowercased FULL_NAME contains the lowercased, quote-doubled filter, and orders by LOWER(LAST_NAME) COLLATE LOCALIZED. The sort field is written into the string twice and nothing lets a caller influence it. A screen that wants first-name order, or wants chair persons grouped by the company they belong to, has no option except re-sorting the cursor in memory. That is awkward with a Cursor, and it would also leave sortcolumn holding the wrong value.

The obvious shape is an overload that takes the filter plus a sort choice. The one-argument method stays and delegates with the last-name choice. Both callers I know of use the one-argument form: a community details screen passes an empty filter, and a member list screen passes its search text. Keeping that signature and its output identical means neither of them notices anything.

The sort choice could be a boolean, a raw column name, or a small set of int constants. A boolean only covers two orders, and company grouping is a natural third because COMPANY is already one of the fields this class treats as required. Passing a raw column name from the caller would push SQL text through a public method into a query that is assembled by concatenation. I would rather keep the set of columns closed inside this class. So I add three public int constants for last name, first name and company, and a private helper that maps a constant to LAST_NAME, FIRST_NAME or COMPANY.

Any value the helper does not recognise falls into the default branch and returns LAST_NAME. A caller passing a stray number therefore gets the long-standing order instead of an exception or a broken query. A switch over compile-time constants keeps this in the same plain style as the rest of the file.

Inside the new two-argument method I compute the lowercased sort expression once, as "LOWER(" + column + ")". That one string is used both for the sortcolumn alias and for the ORDER BY, so the two can never drift apart, which is the point of returning sortcolumn at all. Whatever consumes that column, probably an alphabetic section index, then sees first names when the list is ordered by first name and company names when it is ordered by company.

For the default case the generated text must stay exactly as it is now. Take the filter "O'Br". After lowercasing and quote doubling it becomes o''br. Today and after the change, the query for the last-name choice reads SELECT *,LOWER(LAST_NAME) AS sortcolumn FROM ChairPersons_<id> WHERE LOWER(FULL_NAME) like '%o''br%' ORDER BY LOWER(LAST_NAME) COLLATE LOCALIZED. The concatenation pieces produce the same characters, so the one-argument callers get a byte-identical query.

Ordering by first name or by company raises a tie problem. Many chair persons will share a company, and a few will share a first name. With only one ORDER BY term, their relative order inside the group is whatever SQLite happens to return. For the non-default choices I therefore add LOWER(LAST_NAME) COLLATE LOCALIZED as a second key, so people within one company, or with the same first name, come out in last-name order. I do not add any tie-break to the default order. Doing that would change what existing callers see, which the task does not ask for.

With the company choice and an empty filter, the query becomes SELECT *,LOWER(COMPANY) AS sortcolumn FROM ChairPersons_<id> WHERE LOWER(FULL_NAME) like '%%' ORDER BY LOWER(COMPANY) COLLATE LOCALIZED, LOWER(LAST_NAME) COLLATE LOCALIZED. Two people at the same company with last names "Young" and "adams" then come out adams first, and sortcolumn holds the lowercased company for both.

There are edge cases. Rows whose sort field is NULL sort first in ascending SQLite order. That is already the behaviour for NULL last names today, so first-name and company ordering simply behave the same way. I leave that alone rather than inventing a special rule for one mode. An empty filter still becomes %%, which still matches every row whose FULL_NAME is not null. A null filter takes the same path as before, because the filter handling is unchanged and only the sort expression differs. Error handling also stays as it was: on an exception the cursor is deactivated and whatever objCur holds is returned, and the caller still owns and must close the returned cursor.

Comments need mending alongside the code. The inline comment in the list method currently says sortcolumn is the lowercased last name and that rows are ordered by lowercase LAST_NAME. That becomes false for the two-argument form, so I rewrite it to describe the chosen column and the tie-break. The one-argument method gets a short note that it keeps the last-name order. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the selectable contact-list order.

Nothing else in the class needs to move. SearchForInvite has its own ordering through getSortingOrder("SORT_ATTENDEES", false), which comes from a stored setting. Tying it to these constants would change a different feature, so it stays as it is. UserCursorToObj reads named columns and ignores sortcolumn, so it works unchanged with any of the three orders. The table name, stored columns and update paths are untouched, so saved data is unaffected.

A test should pin down three things. First, the one-argument call and the two-argument call with the last-name constant produce the same row order and the same sortcolumn values. Second, the first-name and company choices order by that field case-insensitively, with last name breaking ties. Third, an out-of-range sort value behaves like the last-name choice. A test seeding rows such as ("anna", "Young", "Acme") and ("Bert", "adams", "acme") should check that company order gives adams before Young, and first-name order gives anna before Bert.

@@ -4,7 +4,8 @@
  * must close. GetConnectName, GetLastModifiedDate and GetLastRecord close their own cursors in a
  * finally block. UpdateMyContact changes the IS_MYCONTACT value of matching IDs.
  * GetLastModifiedDate and GetLastRecord report the newest LAST_UPDATED value and the row with the
- * highest ROW_NUM.
+ * highest ROW_NUM. getAllContactsList can order the contact list by last name (the default),
+ * first name or company; sortcolumn then holds the lowercased value of the chosen field.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -19,6 +20,13 @@
 import java.util.Arrays;
 
 public class ChairPersonsDB extends MainDB {
+
+    /** Orders the contact list by LAST_NAME, the order getAllContactsList(String) uses. */
+    public static final int CONTACT_SORT_LAST_NAME = 0;
+    /** Orders the contact list by FIRST_NAME, with LAST_NAME breaking ties. */
+    public static final int CONTACT_SORT_FIRST_NAME = 1;
+    /** Orders the contact list by COMPANY, with LAST_NAME breaking ties. */
+    public static final int CONTACT_SORT_COMPANY = 2;
 
     public ChairPersonsDB(Context c) {
         super(c);
@@ -105,6 +113,22 @@
         }
 
         return objCur;
+    }
+
+    /**
+     * Maps a CONTACT_SORT_ value to the column the contact list is ordered by. Any other value
+     * falls back to LAST_NAME so an unknown option keeps the long-standing order.
+     */
+    private static String getContactSortColumn(int sortBy) {
+        switch (sortBy) {
+            case CONTACT_SORT_FIRST_NAME:
+                return "FIRST_NAME";
+            case CONTACT_SORT_COMPANY:
+                return "COMPANY";
+            case CONTACT_SORT_LAST_NAME:
+            default:
+                return "LAST_NAME";
+        }
     }
 
     @Override
@@ -167,9 +191,20 @@
      */
 
     public Cursor getAllContactsList(String filter) {
-        // Returns every column plus sortcolumn, the lowercased last name. Rows are ordered by
-        // lowercase LAST_NAME with COLLATE LOCALIZED, which on Android sorts by the device locale.
+        // Keeps the long-standing order by last name.
+        return getAllContactsList(filter, CONTACT_SORT_LAST_NAME);
+    }
+
+    /**
+     * Contact list ordered by the field chosen with sortBy, one of the CONTACT_SORT_ values.
+     * The caller must close the returned cursor.
+     */
+    public Cursor getAllContactsList(String filter, int sortBy) {
+        // Returns every column plus sortcolumn, the lowercased value of the sort field. Rows are
+        // ordered by that value with COLLATE LOCALIZED, which on Android sorts by the device
+        // locale; first name and company orders fall back to lowercase LAST_NAME for ties.
         // An empty filter becomes %%, which matches every row whose FULL_NAME is not null.
+        String sortColumn = "LOWER(" + getContactSortColumn(sortBy) + ")";
         String searchingText = CommonFunctions
                 .convertStringToLowerCase(filter);
         Cursor objCur = null;
@@ -178,11 +213,15 @@
             if (CommonFunctions.HasValue(searchingText)) {
                 searchingText = searchingText.replace("'", "''");
             }
-            String query = "SELECT *," + "LOWER(LAST_NAME)"
+            String orderBy = " ORDER BY " + sortColumn + " COLLATE LOCALIZED";
+            if (!"LOWER(LAST_NAME)".equals(sortColumn)) {
+                orderBy = orderBy + ", LOWER(LAST_NAME) COLLATE LOCALIZED";
+            }
+            String query = "SELECT *," + sortColumn
                     + " AS sortcolumn" + " FROM " + tblTable + " WHERE "
                     + "LOWER(FULL_NAME)" + " like '%"
                     + searchingText + "%'"
-                    + " ORDER BY LOWER(LAST_NAME) COLLATE LOCALIZED";
+                    + orderBy;
             objCur = ExecuteRawQuery(query);
             objCur.moveToFirst();
 
